When a request made for the category list, the classify tabs, the recommended playlets or the search screen fails, the failure is treated as if it belonged to the splash screen or the pursuit screen. The cast to that other screen throws, so the user gets no usable state. A failed request on any of these four screens, whether it is a generic error or an API error, should leave the screen as an empty response leaves it today. The splash, member and pursuit screens must keep reacting to errors as they do now.

This class receives both the results and the errors of a request and passes them to an untyped target. On success it knows four content screens: the category list, the classify tabs, the recommended playlets and the search screen. The error side does not know them. In onError for a Throwable, only type 3 has its own branch, and every other type casts the target to SplashActivity. In onError for an ApiException, the type is ignored and the target is always cast to PursuitFragment.

That matters because the content screens do create this handler with themselves as the target: ClassifyCommonFragment passes type 0, RecommendFragment passes 2 and SearchActivity passes 5. Whether each of them also registers the handler as an error listener still has to be checked for each request. The handler accepts both kinds of error, though, so it should give a sensible result for every screen it already serves on success.

Take a ClassifyCommonFragment with type 0 and pageNumber 1, and an IOException passed to onError. Type 0 is not 3, so the present code casts the fragment to SplashActivity, which throws a ClassCastException. An ApiException on the same handler fails in the same way, on the cast to PursuitFragment. With the new code both calls reach showState(STATE_EMPTY), which is what an empty first page already does.

I treat a failure like an empty response, because the code already defines what each screen looks like with nothing to show. The category list shows its empty state on page 1. The recommend screen hides its loading layout and, when pageNumber is at most 1, shows the empty view with a toast that asks the user to try again. The search screen goes to STATE_HOT while its empty text reads 搜索热剧. A separate error state would need new views and texts on the screens themselves, which is far more than this handler should decide.

The obvious alternative is to add branches for types 0, 1 and 2 to the error handling. I avoid that because a type number does not identify a screen on the error side: every value except 3 leads to SplashActivity today, and the ApiException path accepts any value at all. A splash screen that passes 1, for example, works now and would break under such a branch. Checking the class of the target avoids this risk, because the only targets that take the new route are ones whose cast would have thrown.

The check therefore goes into one private function, showFailure, which returns true when the target is one of the four screens and false otherwise. Both onError overloads call it first and return if it has dealt with the target. For anything else the existing code runs as before. A PursuitFragment with type 4 that receives an ApiException still gets its loading layout hidden and its action container shown, and a MemberActivity with type 3 still gets its loading layout hidden.

To keep an empty response and a failure from drifting apart, I move the empty handling of three screens into small private extension functions and call them from both sides. The conditions, the toast text and the order of the steps stay the same, so onSuccess gives the same results. ClassifyFragment needs no such function, because a single call to showEmptyView(true) is enough.

Later pages need some care. If a RecommendFragment with pageNumber 3 receives an error, only the loading layout is hidden, and the playlets already on the screen stay there. A category list on page 3 does not change at all. A failed search whose empty text is something other than 搜索热剧 also leaves the screen alone, just as an empty result does. A message for that case might be useful, but it would make a failure differ from an empty response, so I leave it out.

An error can also arrive late, when a screen has probably already released its views, and touching the binding may then throw. The recommend and search branches of onSuccess catch exceptions and print them, so showFailure does the same and still returns true. Returning false there would send the target on to the wrong cast. The class comment and the comments in both onError functions describe the old casts, so they have to be corrected too.

Tests should pass both a plain Throwable and an ApiException for each of the four screens and check that no ClassCastException is thrown. For the category list they should compare pageNumber 1, which shows the empty state, with pageNumber 2, which shows nothing new. For the recommend screen the boundary lies between pageNumber 1 and 2. One test each for SplashActivity, MemberActivity and PursuitFragment should confirm that their error handling is unchanged.

@@ -2,9 +2,11 @@
  * One object implements three network listener interfaces and sends each result to a screen chosen
  * by the integer type, casting the untyped target to match. On success, type 0 fills a category
  * list, 1 builds classify tabs, and 2 shows recommended playlets and restarts the welfare
- * countdown. Any other type fills the search screen's hot or result lists. On a generic error,
- * type 3 hides the member screen's loading view and every other type moves the splash screen on to
- * the main screen. The API error path always treats the target as a pursuit fragment.
+ * countdown. Any other type fills the search screen's hot or result lists. When the target is one
+ * of these four screens, a generic error and an API error both show what an empty response shows
+ * there. For other targets, on a generic error, type 3 hides the member screen's loading view and
+ * every other type moves the splash screen on to the main screen, while the API error path treats
+ * the target as a pursuit fragment.
  */
 package app.ui
 
@@ -47,7 +49,7 @@
                     // page leaves the rows already listed in place.
                     var categories = data as List<ClassifyWrapper?>?
                     if (categories == null || categories!!.isEmpty()) {
-                        if (pageNumber == 1) showState(STATE_EMPTY)
+                        showNoCategories()
                     } else {
                         // Analytics are reported only for a non-empty page, using the fragment's
                         // page id, plan id and sort id.
@@ -115,11 +117,7 @@
                             // empty, but the empty view and toast appear only when pageNumber is
                             // at most 1.
                             if (mTagVideos.data == null || mTagVideos.code != 0 || mTagVideos.data.playletList == null || mTagVideos.data.playletList.size == 0) { //推荐数据为空
-                                binding.loadingLayout.visibility = View.GONE
-                                if (pageNumber <= 1) {
-                                    binding.emptyView.root.visibility = View.VISIBLE
-                                    ToastUtils.showShort("数据获取为空,请重试")
-                                }
+                                showNoPlaylets()
                             } else { //推荐数据不为空
                                 binding.loadingLayout.visibility = View.GONE
                                 val data = mTagVideos.data
@@ -196,9 +194,7 @@
                         // code of zero or below counts as success. On failure the hot state is set
                         // only while the empty text reads 搜索热剧.
                         if (recoResp == null || recoResp.code > 0 || recoResp.data.playletList.size == 0) {
-                            if (binding.emptyText.text == "搜索热剧") setViewState(
-                                STATE_HOT
-                            )
+                            showNoHotPlaylets()
                         } else {
                             // The empty text chooses the mode: 搜索热剧 means hot recommendations, and
                             // any other text means a grid of search results.
@@ -262,9 +258,11 @@
     }
 
     override fun onError(t: Throwable) {
+        // The four screens that onSuccess fills are dealt with first, whatever their type.
+        if (showFailure()) return
         when (type) {
-            // Only type 3 is handled here; every other type, 0 to 2 included, casts the target to
-            // SplashActivity.
+            // For the remaining targets, type 3 means MemberActivity and every other type casts
+            // the target to SplashActivity.
             3 -> {
                 with(target as MemberActivity) {
                     binding.loadingLayout.visibility = View.GONE
@@ -283,11 +281,47 @@
     }
 
     override fun onError(e: ApiException) {
-        // The type is ignored here: the target must be a PursuitFragment, whose loading layout is
-        // hidden and whose action container is shown.
+        // The type is ignored here: a target that showFailure does not know must be a
+        // PursuitFragment, whose loading layout is hidden and whose action container is shown.
+        if (showFailure()) return
         with(target as PursuitFragment) {
             binding.loadingLayout.visibility = View.GONE
             binding.actionContainer.visibility = View.VISIBLE
         }
     }
+
+    // Shows what an empty response shows on the screens that onSuccess fills, and returns false
+    // for any other target. The class of the target decides, because on the error paths a type
+    // does not stand for one screen.
+    private fun showFailure(): Boolean {
+        try {
+            when (target) {
+                is ClassifyCommonFragment -> target.showNoCategories()
+                is ClassifyFragment -> target.showEmptyView(true)
+                is RecommendFragment -> target.showNoPlaylets()
+                is SearchActivity -> target.showNoHotPlaylets()
+                else -> return false
+            }
+        } catch (e: Exception) {
+            // The target is still one of the four screens, so the exception is only printed.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun ClassifyCommonFragment.showNoCategories() {
+        if (pageNumber == 1) showState(STATE_EMPTY)
+    }
+
+    private fun RecommendFragment.showNoPlaylets() {
+        binding.loadingLayout.visibility = View.GONE
+        if (pageNumber <= 1) {
+            binding.emptyView.root.visibility = View.VISIBLE
+            ToastUtils.showShort("数据获取为空,请重试")
+        }
+    }
+
+    private fun SearchActivity.showNoHotPlaylets() {
+        if (binding.emptyText.text == "搜索热剧") setViewState(STATE_HOT)
+    }
 }
